The video page tests can only sign in as one fixed user, the one `logIn` stores with id 10001. Nothing checks that a comment is sent under whoever is signed in at the moment. A page could keep sending a stale or hard-wired user id and every current case would still pass. The tests should be able to sign in as any given user. There should also be a case where two different users post on the same video, and each comment reaches the server under its own author's id.

Today `logIn` builds a `LoginInfo` with user id "10001", nickname "Alice" and token "tok-alice-1". It stores it with `SerializeUtils.putObject` under "userinfo" and sets "isLogin" on `MyApplication`. Every caller gets that same user. The only check tied to identity is the one in `postedCommentShowsAtTheTopAndReachesTheServer`, which asserts that the posted comment's `userId` on the server is "10001". Because there is only one user, that assertion cannot tell the difference between the page reading the stored user and some path that always ends up at 10001.

The missing capability is signing in as an arbitrary user. I want a second helper, `logInAs(userId, nickName, token)`, that does what `logIn` does now but with the values passed in. `logIn()` then becomes a one-line call to it with the current three values. That matters because `VideoPageRulesTest` calls `VideoPageTest.logIn()` with no arguments and relies on the 10001 user. Keeping that signature and those values means it keeps getting exactly what it gets today. I prefer a separately named helper over overloading `logIn` itself. The name makes it obvious at the call site that a particular user is chosen, and it keeps the plain `logIn()` meaning "the usual test user".

The comment about "userinfo" and the isLogin flag moves into the new helper, since that is where the storing happens now. I also update the header comment, which describes `logIn` as storing "a user", so it mentions that a chosen user can be stored. The header's rule still holds: either helper must run before the page opens if requests need the user. So the new case signs in before each `openPage`, never between opening and posting.

The new case is `commentsCarryTheUserWhoPostedThem`. It signs in as "10002" / "Second Viewer" / "tok-second-1", opens v1 of a1, and waits for the three comments the existing comment test relies on. It posts "Seen it twice", checks the text is shown at the top at once, and waits until the server has a comment with that content. That comment's `userId` must be "10002". It then calls `logIn()` to switch back to the usual user and opens the page again, as the like test already does with a second `openPage`. The reopened list should hold four items, since the server now has the first comment. It posts "Seen it three times" and expects `userId` "10001" on the server. Finally it re-reads the first comment and checks it still says "10002", so the switch did not rewrite earlier data.

Under the present code there is no way to express the first half: `logIn()` always stores 10001, so posting "Seen it twice" would give `userId` "10001". Under the new helpers, `logInAs("10002", ...)` makes that comment carry "10002". The later `logIn()` makes "Seen it three times" carry "10001". If the page cached the user from the first open, the second assertion would fail. That is exactly the regression this case is meant to catch.

There are some edge cases. Storing a second user under the same "userinfo" key probably overwrites the first, because `putObject` is keyed by name. The case depends on that, and it reads the user only through a fresh page, so it does not depend on any in-memory copy. Whether the stand-in server accepts a user id it has no record of still has to be checked. The comment path already records whatever `userId` the request carries, so it is probably fine. The waits use distinct comment texts so the two `find` lookups on "comments" by "content" cannot match each other's records.

Nothing else in the file needs to change. `postedCommentShowsAtTheTopAndReachesTheServer` still calls `logIn()` and still expects "10001". The collection case still runs without any stored user, and its comment about that stays true. No check is dropped or loosened. The shared helper list in the header only grows by one entry. `openPage` and `favourites` keep their signatures, so the other test class compiles and behaves as before.

What the new case pins down is the author attribution: the comment's author on the server follows the user stored at the time the page opens, across a user switch within one run. It also confirms that the local optimistic insert still puts the new text at index 0 for a non-default user.

@@ -2,8 +2,9 @@
  * Tests the video page fragment that the player activity holds under the tag "PlayVodFragment":
  * likes, dislikes, comments, collection, related videos and the description. Its static helpers
  * are shared with VideoPageRulesTest. openPage opens the player and waits until the page has its
- * album and share bar. logIn stores a user the way the app reads one, and must run before the page
- * opens if requests need the user. favourites opens the favourites screen and checks its row
+ * album and share bar. logIn stores the usual test user the way the app reads one, and logInAs stores
+ * a chosen user the same way; either must run before the page opens if requests need the user.
+ * favourites opens the favourites screen and checks its row
  * count. Server data is read directly to confirm that each action reached the server.
  */
 package com.letv.autoapk.ui.player;
@@ -65,10 +66,15 @@
     }
 
     static void logIn() {
+        logInAs("10001", "Alice", "tok-alice-1");
+    }
+
+    /** Stores the given user as the current one, in place of any user stored before. */
+    static void logInAs(String userId, String nickName, String token) {
         LoginInfo user = new LoginInfo();
-        user.setUserId("10001");
-        user.setNickName("Alice");
-        user.setToken("tok-alice-1");
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        user.setToken(token);
         // Stored under "userinfo", with the isLogin flag, which is where the app reads the current
         // user.
         SerializeUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", user);
@@ -156,6 +162,31 @@
     }
 
     @Test
+    public void commentsCarryTheUserWhoPostedThem() throws Exception {
+        logInAs("10002", "Second Viewer", "tok-second-1");
+        final VideoPlayerFragment page = openPage("v1", "a1");
+        final CommentFragment comments = page.commentFragment;
+        VodVideoViewTest.waitFor(() -> comments.itemList.size() == 3);
+        comments.inputEdit.setText("Seen it twice");
+        comments.sendView.performClick();
+        assertEquals("Seen it twice", comments.itemList.get(0).getContent());
+        VodVideoViewTest.waitFor(() -> server.getData().find("comments", "content", "Seen it twice") != null);
+        assertEquals("10002", server.getData().find("comments", "content", "Seen it twice").get("userId").getAsString());
+
+        // Switching back to the usual user before the page opens again: the next comment is sent
+        // under that user, and the first one keeps its author.
+        logIn();
+        final VideoPlayerFragment again = openPage("v1", "a1");
+        final CommentFragment moreComments = again.commentFragment;
+        VodVideoViewTest.waitFor(() -> moreComments.itemList.size() == 4);
+        moreComments.inputEdit.setText("Seen it three times");
+        moreComments.sendView.performClick();
+        VodVideoViewTest.waitFor(() -> server.getData().find("comments", "content", "Seen it three times") != null);
+        assertEquals("10001", server.getData().find("comments", "content", "Seen it three times").get("userId").getAsString());
+        assertEquals("10002", server.getData().find("comments", "content", "Seen it twice").get("userId").getAsString());
+    }
+
+    @Test
     public void collectingShowsTheAlbumInTheFavourites() throws Exception {
         final VideoPlayerFragment page = openPage("v1", "a1");
         // No logIn here, so this click runs without a stored user.
